The example taps the in-app message button and the protocol screen's "同意" button, but it stays silent when there was nothing to tap. If no in-app message window came up, or the protocol dialog holds no matching Button, the run goes on as if the player had acted. The output should say plainly when either tap found no target, so a reader knows the later results did not follow a tap.

Right now the in-app message step walks the views held by the shadow window manager, and for each HAMFrameLayout it looks up R.id.message_button_major and clicks it. If no such window exists, the loop does nothing. The only output is whatever log lines appear under "DBT-HWIAMManager", and those may be missing for reasons of their own. If the window exists but lacks the major button, findViewById gives null and performClick throws, which stops the whole example at its first step with no message about what it expected. The protocol step has the same gap. findViewsWithText collects every view whose text matches "同意", only the Button instances are clicked, and when none of them is a Button the step quietly does nothing. The next line then prints "protocol: agreed false", and a reader cannot tell a refused agreement from a button that was never pressed.

The example's whole job is to act as the player and report what each part gave back. So a missed tap should be reported on the same stdout lines, with the same "in-app message:" and "protocol:" prefixes the file already uses. I keep this as printed output and not as JUnit assertions. The file prints everything and asserts nothing, and failing the test here would also hide all the later steps, which still have something to show.

In the window loop I keep a count of the major buttons actually clicked. A HAMFrameLayout without that button gets its own line, and the loop moves on to the next window instead of throwing. After the loop, a count of zero prints that no in-app message was shown to tap. In the protocol loop I count the Buttons clicked. If that count is zero, I print how many text matches there were, so a reader can see whether the text turned up only on plain TextViews or not at all. The existing "agreed … screen finished …" line stays as it is and still follows. I also reword the in-app comment, because it currently says flatly that the player taps the button.

Here is how the output changes. With no HAMFrameLayout among the windows, the present code prints nothing for that step. The new code prints "in-app message: none was shown to tap". When the protocol dialog's only match is a TextView, agree.size() is 1, and the new code prints "protocol: no "同意" button found among 1 matches" before the usual agreed line. When the windows and buttons are there, the clicks happen in the same order as before and no extra line appears.

Nothing else depends on these counters. They are local to run(), and the later steps, the sign-in, the cashier, the ads, analytics and push, are untouched. A run with the in-app message suppressed should now show the "none was shown" line, and a normal run should show exactly the output it shows today.

@@ -67,12 +67,23 @@
         // has run before settle.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
-        // The in-app message over the game: the player taps its button.
+        // The in-app message over the game: the player taps its button. When no message window
+        // came up, or one lacks its major button, that is printed instead of tapping nothing.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Activity.WINDOW_SERVICE));
+        int messages = 0;
         for (View window : windows.getViews()) {
             if (window instanceof HAMFrameLayout) {
-                window.findViewById(R.id.message_button_major).performClick();
+                View major = window.findViewById(R.id.message_button_major);
+                if (major == null) {
+                    System.out.println("in-app message: shown without a major button");
+                    continue;
+                }
+                major.performClick();
+                messages++;
             }
+        }
+        if (messages == 0) {
+            System.out.println("in-app message: none was shown to tap");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-HWIAMManager")) {
             System.out.println("in-app message: " + item.msg);
@@ -87,10 +98,15 @@
         // The protocol screen's dialog is the latest one shown. findViewsWithText also matches
         // plain TextViews, so only the Buttons among the matches are clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        int agreed = 0;
         for (View button : agree) {
             if (button instanceof Button) {
                 button.performClick();
+                agreed++;
             }
+        }
+        if (agreed == 0) {
+            System.out.println("protocol: no \"同意\" button found among " + agree.size() + " matches");
         }
         System.out.println("protocol: agreed " + PpsAdHelper.getInstance().getIsAgreeProtocol()
                 + ", screen finished " + protocol.isFinishing());
